The card screen gives no sense of place. Someone paging through a tag, a search result or the whole deck cannot tell which card they are on or how many remain. An empty tag or a search with no hits shows a blank pager with nothing to explain it. On a search screen the title is always "Search", so the query that produced the cards is not visible anywhere. The action bar should show the reader's one-based position and the size of the set, keep it current as they swipe, and show the query on search-driven screens.

Today the only thing the action bar says is the title chosen in setupTitle: the tag's title, the fixed "Search" string, or the fixed "Index" string. Nothing reflects the pager. The activity does hear about page changes through onCardShown, but that callback takes no argument and only plays the switch sound. It cannot say which card is in front, so it cannot drive a position display.

The need follows from how the screen is used. ActivitySearch opens this screen with a FirstShowPage taken from a list position, so a reader can land anywhere in a long set. A tag can hold many cards, and the whole deck more. Without a counter they swipe blind. An empty set is the worst case. loadCards hands an empty list to CardPagerAdapter and the pager shows nothing, with no sign that the set is empty rather than broken.

I want the ActionBar subtitle to carry a "position / total" string, updated whenever the selected page changes. The subtitle sits under the title that setupTitle already sets, so the title logic and its precedence stay as they are. The subtitle is the natural second line, and ActionBar.setSubtitle is part of the same platform ActionBar that setupTitle already uses.

I also need to know the selected page. One option is to hang the update off onCardShown and read the current item from the ViewPager2 inside it. But I don't know when CardPagerAdapter fires that callback relative to the pager's own current item. It may fire while a fragment is bound, before the selection settles, and it could report a stale index. ViewPager2 has its own OnPageChangeCallback whose onPageSelected hands over the position directly, and ViewPager2 is already a dependency of this class. So I register a callback of my own on the pager view and leave onCardShown and the listener registration untouched. The sound behaviour stays exactly as it is.

That means setupPager keeps the ViewPager2 it finds in a field instead of a local, so onDestroy can unregister the callback. The callback itself is a final field holding an anonymous ViewPager2.OnPageChangeCallback that forwards the position to a new private helper. I unregister it before cardPager.release(), so nothing in the release path can call back into a half-torn-down activity. onDestroy already relies on loadCards having run during onCreate for cardPager, and the pager view field is assigned on the same path, so it exists there too. I update that comment to say so.

Registering a page change callback does not, as far as I know, report the page that is already selected. So setupPager sets the first subtitle itself, right after registering, using firstShowPage. That is the page it just asked CardPagerAdapter to open through setCurrentPage, or 0 when the extra is absent and the pager stays at its default. If ViewPager2 also fires onPageSelected for that page during layout, the helper writes the same text twice, which does no harm.

The helper takes the zero-based position and computes the displayed number. It counts the cards list, treating a null list as empty, since DeckRepository's results are not checked anywhere here. With an empty set it shows 0 of 0. Otherwise it clamps the position into the range 0 to count - 1 and adds one. The clamp matters because firstShowPage comes straight from an intent extra and nothing in onCreate checks it against the list. ActivitySearch derives it from a list position, and if the deck changed in between, the value could be past the end. ViewPager2 itself probably clamps setCurrentItem the same way, so the displayed number then agrees with the card actually in front. A negative extra is clamped to the first card for the same reason.

The number is formatted with String.format and Locale.getDefault(), which needs a java.util.Locale import. I use "%d / %d" rather than a new string resource. The string has no words to translate, and with the default locale it picks up the user's digit shapes. That avoids adding resources across every translation this app ships.

For the search case I follow the same precedence as loadCards and setupTitle: tag first, then query. Only when tag is null and searchQuery is non-null does the query lead the subtitle, separated from the counter by two spaces. A tag screen already has the tag's title in the title bar, and the whole deck has "Index", so those get just the counter. This keeps the three places that decide what the screen is about in agreement. A screen opened with both a TagID that findTag resolves and a Search extra shows the tag's cards, the tag's title and a plain counter, never a query that does not describe the list.

Some example values. A tag with 20 cards opened with FirstShowPage 2 shows the tag's title and no subtitle today. With the change the subtitle reads "3 / 20", and after one swipe forward onPageSelected(3) turns it into "4 / 20". A search for "dog" that returns 5 cards, opened at position 0, shows only "Search" today. Now it shows "Search" with "dog  1 / 5" beneath it. A tag with no cards now reads "0 / 0" instead of an unexplained blank. A FirstShowPage of 30 against a 20-card tag reads "20 / 20".

Several things stay as they are. The title strings, the Up navigation, the extras that are read and written back, the sort handling and the order of calls in onCreate are unchanged. onResume still only calls refresh on the adapter. refresh does not replace the cards list, so the count cannot go stale there, and the ActionBar keeps its subtitle across pause and resume. I don't reapply it. CardFragment still reaches the adapter through getPager, which I leave alone.

The class header comment describes what the pager does on each shown card. I extend it to say that the action bar follows the selected page, so the overview does not leave out a visible behaviour. The comment on the listener registration in setupPager is still accurate, because onCardShown remains the sound hook.

A test should pin down the subtitle in these cases: an empty list, a null list, a position past the end, a negative position, a search-only screen, and a screen with both a tag and a query. The expected strings are "0 / 0", "0 / 0", "count / count", "1 / count", the query followed by two spaces and the counter, and the counter alone. An instrumented test should also swipe once and check that the subtitle advances by one. It should then destroy the activity and check that the callback is no longer registered on the pager, so a late page event cannot reach a finished activity.

@@ -5,7 +5,8 @@
  * the ViewPager2. The same tag and query fields decide the title and where Up leads. A
  * search-driven screen returns to ActivitySearch with its query; the others return to
  * ActivityIndex. The pager calls back on each shown card to play a switch sound, is refreshed on
- * resume and released on destroy.
+ * resume and released on destroy. The action bar subtitle follows the selected page and shows the
+ * one-based position and the size of the set, led by the query on a search-driven screen.
  */
 package com.velvevio.android;
 
@@ -37,6 +38,7 @@
 import model.SortOrder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivitySimpleCards extends FragmentActivity implements CardPagerAdapter.CardPagerListener {
 
@@ -63,14 +65,31 @@
      */
     CardPagerAdapter cardPager;
 
+    /**
+     * The pager view found in setupPager. Kept so the page change callback can be unregistered
+     * in onDestroy.
+     */
+    private ViewPager2 cardPagerView;
+
+    /**
+     * Updates the action bar subtitle with the position of the selected card each time the pager
+     * selects a new page.
+     */
+    private final ViewPager2.OnPageChangeCallback positionCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSubtitle(position);
+        }
+    };
+
 //-----------------------------------------------------------------------------
 
     private void setupPager() {
 
-        ViewPager2 cardPagerView = findViewById(R.id.card_pager);
+        this.cardPagerView = findViewById(R.id.card_pager);
         // Receives the list set by loadCards, so setupPager is only called at the end of
         // loadCards.
-        this.cardPager = new CardPagerAdapter(getApplicationContext(), CardType.SIMPLE_CARD, this, cardPagerView, this.cards, null);
+        this.cardPager = new CardPagerAdapter(getApplicationContext(), CardType.SIMPLE_CARD, this, this.cardPagerView, this.cards, null);
 
         // if the starting card is greater than the first card, then update the pager.  otherwise, keep the pager default at zero
 
@@ -79,6 +98,12 @@
 
         // Registers this activity for onCardShown callbacks.
         this.cardPager.setListener(this);
+
+        // Follows the selected page so the subtitle always names the card in front. The first
+        // value is set directly, because registering alone does not report the page already
+        // selected.
+        this.cardPagerView.registerOnPageChangeCallback(this.positionCallback);
+        updateSubtitle(this.firstShowPage);
     }
 
 //-----------------------------------------------------------------------------
@@ -147,6 +172,37 @@
 
 //-----------------------------------------------------------------------------
 
+    /**
+     * Shows the one-based position of the given page and the size of the set in the action bar
+     * subtitle. A position outside the list is clamped to its ends, and an empty set reads as
+     * 0 / 0.
+     */
+    private void updateSubtitle(int position) {
+
+        ActionBar actionBar = getActionBar();
+
+        int count = (this.cards == null) ? 0 : this.cards.size();
+        int shown;
+
+        if (count == 0)
+            shown = 0;
+
+        else
+            shown = Math.min(Math.max(position, 0), count - 1) + 1;
+
+        String progress = String.format(Locale.getDefault(), "%d / %d", shown, count);
+
+        // Uses the same precedence as loadCards. A tag already names the set in the title, but the
+        // search title is the same for every query, so the query itself leads the subtitle.
+        if (this.tag == null && this.searchQuery != null)
+            actionBar.setSubtitle(this.searchQuery + "  " + progress);
+
+        else
+            actionBar.setSubtitle(progress);
+    }
+
+//-----------------------------------------------------------------------------
+
     public CardPagerAdapter getPager() {
         return cardPager;
     }
@@ -208,7 +264,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cardPager is set during onCreate through loadCards, so it exists by the time this runs.
+        // cardPager and cardPagerView are set during onCreate through loadCards, so they exist by
+        // the time this runs. The callback goes first so no page event arrives during release.
+        this.cardPagerView.unregisterOnPageChangeCallback(this.positionCallback);
         cardPager.release();
     }
 
